When these call-state tests fail, the output says almost nothing: bare assertTrue/assertFalse failures carry no message. If no lock screen activity is started after the call ends, the test dies with a NullPointerException instead of a clear failure. Each check should explain what was expected.

Both tests run the receiver, move the fake telephony state between ringing and idle, and then check what happened. Every check is an unlabelled assertTrue, assertFalse or assertEquals. When an assertTrue or assertFalse fails, JUnit reports an AssertionError with no message. In ringingTakesTheHudDownAndIdleBringsItBack there are four such checks, and two of them are `started(HUDZipper.class)` calls that differ only in the expected boolean. A failure gives a line number and nothing about whether the HUD failed to come back or came back twice.

The pattern test has a worse gap. It calls `shadowOf(app).getNextStartedActivity().getAction()` inline. If going idle starts no activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException. That reads like a bug in the test, not like "the lock screen was not reopened". So with no started activity the test now fails with an NPE. After the change it fails with "going idle should reopen the pattern lock screen". When `act.isFinishing()` is false, the failure changes from a message-less AssertionError to "HudActivity should finish when the phone starts ringing".

I could wrap the tests in try/catch or write a custom helper. Both go against the flat style of the file and add indirection. JUnit's message overloads fit better. Every existing check stays, with the same expected values, and gains a first argument. For the null case I pull the intent into a local, check it with assertNotNull, and only then compare its action against `MainLockPatternActivity.ACTION_COMPARE_PATTERN`. This needs one new static import of assertNotNull, beside the other Assert imports.

The messages need care about meaning. I only know from the test names and the surrounding calls that `next(X, false)` checks that ringing takes the service down. `started(X)` checks that it is started again. So the messages describe those outcomes and not the helpers' internals. The second `started(HUDZipper.class)` is asserted false after two `receive()` calls. Its message says the HUD should come back only once, which is the point of calling receive twice. The checks themselves stay exactly as strict as before.

@@ -5,6 +5,7 @@
 import static com.pelverio.pipzipperlock.HUDZipperTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,11 @@
 		receive();
 		receive();
 		call(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(act.isFinishing());
-		assertTrue(next(HUDZipper.class, false));
+		assertTrue("HudActivity should finish when the phone starts ringing", act.isFinishing());
+		assertTrue("ringing should take HUDZipper down", next(HUDZipper.class, false));
 		call(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(started(HUDZipper.class));
-		assertFalse(started(HUDZipper.class));
+		assertTrue("HUDZipper should be started again once the call goes idle", started(HUDZipper.class));
+		assertFalse("HUDZipper should come back only once, even after two broadcasts", started(HUDZipper.class));
 	}
 
 	@Test
@@ -75,9 +76,12 @@
 		MainLockPatternActivity.stAct = "";
 		receive();
 		call(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(next(MyPatternService.class, false));
+		assertTrue("ringing in pattern style should take MyPatternService down", next(MyPatternService.class, false));
 		call(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, shadowOf(app).getNextStartedActivity().getAction());
-		assertTrue(started(MyPatternService.class));
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull("going idle should reopen the pattern lock screen", lock);
+		assertEquals("the reopened lock screen should ask to compare the pattern",
+				MainLockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
+		assertTrue("MyPatternService should be started again after the call", started(MyPatternService.class));
 	}
 }
